Once the user taps the gift popup, its content disappears and the popup closes only if the unlock animation reports that it ended or was cancelled. The popup cannot be cancelled, so if the animation never starts or freezes partway, the user is trapped behind an empty popup. It should close by itself after about three seconds on screen without any animation progress. A healthy animation must still play to its end, however long it is, and time spent in the background must not count. If the popup's window is already gone, nothing should happen. The unlock sequence should ask to close only once.

The popup turns off both cancel routes in its constructor, so back and outside taps do nothing. That is reasonable while the gift is waiting to be tapped, because the tap itself is the way forward. The trouble starts right after the tap: clicked becomes true and popup_content_layout goes to GONE, which leaves nothing on screen that the user can act on.

From then on, the only calls to dismiss sit in onAnimationEnd and onAnimationCancel. The other listener methods, onAnimationStart and onAnimationUpdate among them, are empty. If playback produces neither an end nor a cancel, nothing in this flow closes the popup. A missing or unreadable asset, a decoder that gives up, or a view that stalls halfway could each lead there. I have not established which of these the animation library reports through a callback, and that uncertainty is the reason not to lean on it.

The caller cannot rescue the user either. The manager creates the popup and calls show in a single expression, new Act006Popup(curAct, config).show(), so it keeps no reference from that expression through which it could dismiss the popup later. The way out therefore has to live in the popup itself.

The simplest remedy would be a fixed delay after the tap, followed by dismiss. I reject it because it needs to know how long the animation runs: too short and it cuts a healthy animation off, too long and the user stares at an empty popup. Making the popup cancellable after the tap is the other obvious route, but it relies on the user guessing that back now works, and it would also let a stray back press cut a good animation short. What I actually want to detect is lack of progress, and the listener already offers the signals for that.

So onAnimationStart and onAnimationUpdate both call markUnlockProgress, which stores the current uptime in lastUnlockProgress. A check on the main looper runs every 500 ms and compares that timestamp with the present. When at least 3000 ms have passed without progress, it closes the popup. An animation of any length survives as long as updates keep arriving. This assumes onAnimationUpdate fires regularly during playback, which its name suggests, but it should be confirmed on a device with the real asset.

Re-posting a delayed message on every update would also work, but it would churn the message queue once per frame for no gain. Writing a timestamp is cheap, and a slow periodic check is accurate enough. I make the field volatile because I do not want correctness to depend on which thread delivers update callbacks. The check itself always runs on the main thread, which is where dismiss belongs.

The watch starts immediately after the content is hidden, not after playback begins. That is the precise moment the user loses the tap target, so everything later in the handler is covered. It also means that a callback arriving synchronously from playback finds the watch already running and can stop it, instead of the watch being started after the popup has already been asked to close.

Take an animation that never calls back, with the tap at uptime 10,000. Under the present lines no call to dismiss ever happens and the popup stays up indefinitely. Under the new ones the check at about 12,500 sees 2500 ms of idleness and schedules another look, and the one at about 13,000 sees 3000 ms, reaches the limit and closes. Now take a healthy run that starts at 10,050 and ends at 12,050. The checks in between find a recent timestamp each time, and onAnimationEnd closes the popup at 12,050, exactly when it does today.

Backgrounding needs care, because an animation view probably stops drawing when its window is hidden, and that pause must not look like a stall. While the window visibility is anything but VISIBLE, each check refreshes the timestamp. If the app is hidden from 11,200 to 30,000, the last refresh falls no more than about 500 ms before the return, so playback has roughly 2500 ms or more to resume before the limit can be reached. That margin is why I prefer a short fixed interval to a single check timed for the moment the limit expires.

The activity can also be destroyed while the popup is still up. Calling dismiss on a window that has already been torn down may throw, depending on how the base class implements it, and a delayed check would introduce a new way to hit that. The check therefore looks at isAttachedToWindow first and, if the view is detached, returns without scheduling itself again. For an ordinary dismissal, onDismiss removes the pending check, so no further checks are left queued to keep the popup reachable once it has closed.

With three possible sources for closing, I want a single point of exit. closeAfterUnlock sets a closed flag, removes the pending check and calls dismiss, and any later call returns at once. This matters because dismissing may itself cause the animation view to report a cancel, which today leads to a second dismiss. I deliberately leave closed alone in onDismiss: if someone dismissed the popup before the tap and showed the same instance again, a flag set there would block the unlock sequence from ever closing it.

Two comments become untrue and have to move with the behaviour. The class description calls clicked the only mutable state and ties dismissal to the animation alone, and the constructor comment says only the animation callbacks call dismiss. The first now describes the progress check and the extra state, and the second names closeAfterUnlock as the single caller. The constructor signature stays as it is, so the manager's call still compiles, and the closing report still comes from onDismiss with the same text.

A test with a controllable main looper should pin down four things: without callbacks the popup is still open at 2500 ms and closed by 3500 ms; regular updates over ten seconds keep it open until the end callback; a hidden window does not use up the allowance; and a detached view leads to no dismiss and no further checks. Delivering an end followed by a cancel should produce exactly one dismiss. One case stays uncovered on purpose: an animation that keeps sending updates forever without ending counts as progressing, but with a repeat count of 1 I consider that unlikely enough not to add a hard ceiling.

@@ -1,14 +1,19 @@
 /*
  * Shows a gift popup that cannot be cancelled and that displays the trial length from an
  * Act006ConfigBean. On the first tap of its content it records the trial in shared preferences,
- * plays a one-shot unlock animation and dismisses itself when that animation ends or is cancelled.
+ * plays a one-shot unlock animation and dismisses itself when that animation ends or is cancelled,
+ * or when it makes no progress for a few seconds while the popup is on screen.
  * initPopup wires the tap handler, fills the days text and reports the show to both analytics
- * points, and onDismiss reports the close. The clicked flag is the only mutable state, and it
- * makes the tap work run once per popup instance.
+ * points, and onDismiss reports the close. The clicked flag makes the tap work run once per popup
+ * instance, the closed flag does the same for the dismissal that follows it, and
+ * lastUnlockProgress tells the periodic check whether the animation is still moving.
  */
 package com.jalnoren.plugin.act005.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +54,34 @@
      */
     private boolean     clicked = false;
 
+    /**
+     * How long the unlock animation may go without progress, while on screen, before the popup
+     * closes without it.
+     */
+    private static final long UNLOCK_STALL_LIMIT_MS    = 3000L;
+    /**
+     * Pause between two progress checks; short against the limit, so that an animation resuming
+     * from the background keeps most of its allowance.
+     */
+    private static final long UNLOCK_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler  unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCheck   = this::checkUnlockProgress;
+    /**
+     * Uptime of the last sign of life from the animation; volatile so that it does not matter
+     * which thread delivers the update callbacks.
+     */
+    private volatile long  lastUnlockProgress;
+    /**
+     * Set when the unlock sequence asks for the dismissal, so that it asks only once.
+     */
+    private boolean        closed = false;
+
     public Act006Popup(Context context, @NonNull Act006ConfigBean configBean) {
         super(context);
         this.configBean = configBean;
-        // With both off, back and outside taps do nothing; within this class only the animation
-        // callbacks call dismiss.
+        // With both off, back and outside taps do nothing; within this class only closeAfterUnlock
+        // calls dismiss, on behalf of the animation callbacks or the progress check.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -66,7 +94,47 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        unlockHandler.removeCallbacks(unlockCheck);
         new SharjahActPoint(ActFrom.Act006).report("\u5173\u95ed");
+    }
+
+    private void startUnlockWatch() {
+        markUnlockProgress();
+        unlockHandler.postDelayed(unlockCheck, UNLOCK_CHECK_INTERVAL_MS);
+    }
+
+    private void markUnlockProgress() {
+        lastUnlockProgress = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the popup once the animation has stalled for the whole limit, otherwise schedules
+     * the next look.
+     */
+    private void checkUnlockProgress() {
+        View unlockView = getView(R.id.unlock_iv);
+        if (!unlockView.isAttachedToWindow()) {
+            // The window went away together with its activity, so there is nothing to dismiss.
+            return;
+        }
+        if (unlockView.getWindowVisibility() != View.VISIBLE) {
+            // The animation may rest in the background; that time does not count as a stall.
+            markUnlockProgress();
+        }
+        if (SystemClock.uptimeMillis() - lastUnlockProgress >= UNLOCK_STALL_LIMIT_MS) {
+            closeAfterUnlock();
+            return;
+        }
+        unlockHandler.postDelayed(unlockCheck, UNLOCK_CHECK_INTERVAL_MS);
+    }
+
+    private void closeAfterUnlock() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        unlockHandler.removeCallbacks(unlockCheck);
+        dismiss();
     }
 
     @Override
@@ -78,6 +146,9 @@
             clicked = true;
             AioAct006Point.popClick("\u70b9\u51fb\u65b0\u624b\u793c\u5305\u5f39\u7a97");
             helper.setVisibility(R.id.popup_content_layout, View.GONE);
+            // Nothing is left to tap from here on, so the popup must be able to close even if the
+            // animation never reports back.
+            startUnlockWatch();
             List<Integer> triggerConfigIdList = Act006Manager.getInstance().getTriggerConfigIdList();
             // The end time is the current time plus trialDays in milliseconds; for trialDays 7
             // that is now plus 604,800,000.
@@ -95,17 +166,17 @@
             pagView.addListener(new PAGImageView.PAGImageViewListener() {
                 @Override
                 public void onAnimationStart(PAGImageView pagImageView) {
-
+                    markUnlockProgress();
                 }
 
                 @Override
                 public void onAnimationEnd(PAGImageView pagImageView) {
-                    dismiss();
+                    closeAfterUnlock();
                 }
 
                 @Override
                 public void onAnimationCancel(PAGImageView pagImageView) {
-                    dismiss();
+                    closeAfterUnlock();
                 }
 
                 @Override
@@ -115,7 +186,7 @@
 
                 @Override
                 public void onAnimationUpdate(PAGImageView pagImageView) {
-
+                    markUnlockProgress();
                 }
             });
             pagView.play();
